SideMenuItem takes numbers at face value even when the row cannot draw them sensibly. An icon size of zero in XML makes the icon vanish, and a negative one can be read as a layout constant instead of a size. A negative count is shown to the user as it is, and a very large count is written out in full, however many digits it has. A size of zero or less should behave as if no size were given. Negative counts should hide the counter as zero does, and counts above 99 should read "99+". Valid sizes and counts from 0 to 99 must look as they do today.

The row receives two numbers from outside: the icon size, read from styleable index 1, and the count passed to setCount. Neither is checked for range. The size goes from getDimensionPixelSize straight into iconSize, and setCount separates only zero from everything else. Both therefore rely on the layout author or the caller never supplying a value that makes no sense for a menu row.

The icon size matters more than it first seems, because iconSize is passed as both width and height to LinearLayout.LayoutParams. Those parameters are not plain pixel sizes: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A declared size of -1px is thus not rejected but silently turned into a request to fill the parent. Zero is simpler, since it produces a box of 0x0 and the icon disappears, although an icon resource was given.

The existing comment supplies handy numbers, with a default of 32px. If a layout declares 0dp, iconSize is 0 today, the comparison with defaultIconSize is true, and the icon gets LayoutParams(0, 0). With the correction, 0 is replaced by 32 as it is read, the comparison is false, and the inflated params stay in place. A declared 48px still arrives as 48, still differs from 32 and still gets its centered 48x48 box.

I want to correct the size where it is read, not where it is applied. I could extend the condition to check for a positive size as well, but iconSize would then keep a meaningless value that any later use would have to check again. Correcting it once means the field always holds something drawable, and the condition can stay as it is. Falling back to defaultIconSize is also the natural choice, because getDimensionPixelSize already receives it as the default for a missing attribute. An unusable size then behaves exactly like an absent one.

Throwing an exception for a bad size would be stricter, but I decide against it. The value comes from XML during inflation, so an exception there would take down the whole screen over a cosmetic mistake. The surrounding code is already forgiving in the same way: a missing title becomes a literal, and an icon id of zero simply skips loading the drawable. Rounding needs no special care either, because getDimensionPixelSize never returns zero for a positive dimension, so a very small but valid size is not mistaken for an unusable one.

For the counter, the cause is the comparison with zero in setCount. A call with -3 goes to the else branch, sets the text to "-3" and makes the view visible. A negative number of items has no meaning for the user, and it most likely comes from a subtraction or a sentinel value in the calling code. Changing the comparison to less than or equal to zero sends -3 to the branch that sets INVISIBLE, which is what zero already gets.

At the other end, 250 is written as "250" today, and Int.MAX_VALUE would produce ten digits. The counter probably shares the row's width with the title, so long numbers are likely to squeeze the text that matters more. How counter_text_view is sized in item_sidemenu still has to be checked, but a capped text is harmless even if the width is fixed. I take 99 as the limit, so 99 still reads "99", while 100 and 250 both read "99+". The limit belongs in a named constant, so that the comparison and the text cannot drift apart.

One tempting addition is to clear the counter text when the view is hidden, so that a "5" does not linger after the count drops to zero. I leave the text alone. The hidden state is deliberately INVISIBLE so that the counter keeps its space, and emptying the text could shrink that space if the view wraps its content. The old text cannot be seen anyway, and the next positive count replaces it before the view is shown.

No signature changes, so existing callers keep compiling. SideMenuFragment finds its items by id and sets a click listener on one of them, which this does not touch. Any code that passes counts above 99 will notice the shorter text, and that is intended. The comments need attention too: the one in setCount says that negatives are shown as their number, which would become false, and the class overview should mention the cap.

A test should pin down the boundaries on both sides. For counts, -1 and 0 leave the counter INVISIBLE, 1 and 99 show their own digits, and 100 shows "99+". A sequence of 5, then -1, then 7 should end with a visible "7". For the icon, declared sizes of 0px, -1px and -2px should all leave the same layout params as a row without the attribute, while a positive size other than the default should still give a square of exactly that size.

@@ -2,8 +2,9 @@
  * Builds a side-menu row by inflating item_sidemenu into this LinearLayout and filling its icon,
  * title and counter from XML attributes. Construction first reads the attributes, then inflates
  * and finds the child views, then applies icon size, title, icon, count and selection. Afterwards
- * setCount shows or hides the counter, setSelected recolors background, icon and title together,
- * and setText swaps the title.
+ * setCount shows, caps or hides the counter, setSelected recolors background, icon and title
+ * together, and setText swaps the title. Numbers the row cannot draw sensibly, such as an icon
+ * size of zero or a negative count, are handled here and never reach the child views.
  */
 package com.galvotro.wallpaper.ui.views
 
@@ -52,7 +53,8 @@
             // Styleable indices: 0 icon resource, 1 icon size, 2 title text
             title = attr.getString(2) ?: "menu item"
             val iconResId = attr.getResourceId(0, 0)
-            iconSize = attr.getDimensionPixelSize(1, defaultIconSize)
+            // A size of zero or less counts as not given
+            iconSize = usableIconSize(attr.getDimensionPixelSize(1, defaultIconSize))
             if (iconResId != 0) {
                 icon = VectorDrawableCompat.create(resources, iconResId, null)
             }
@@ -64,7 +66,8 @@
         titleView = findViewById(R.id.text_title)
         counterView = findViewById(R.id.counter_text_view)
         // A non-default size, say 48px against a 32px default, replaces the icon params with a
-        // centered 48x48 box and also resets the title margins.
+        // centered 48x48 box and also resets the title margins. A declared size of zero or less
+        // has already become the default, so such a row keeps its inflated params.
         if (iconSize != defaultIconSize) {
             val lp1 = LinearLayout.LayoutParams(iconSize, iconSize).apply {
                 gravity = Gravity.CENTER
@@ -89,13 +92,21 @@
         isSelected = false
     }
 
+    /**
+     * Shows [count] in the counter. Zero and negative counts hide the counter, and counts above
+     * [MAX_SHOWN_COUNT] are shown as that limit followed by a plus sign.
+     */
     fun setCount(count: Int) {
-        if (count == 0) {
-            // INVISIBLE keeps the counter's space in the row; any non-zero count, negatives
-            // included, is shown as its number.
+        if (count <= 0) {
+            // INVISIBLE keeps the counter's space in the row. The previous text stays in place,
+            // since clearing it could narrow that space.
             counterView.visibility = View.INVISIBLE
         } else {
-            counterView.text = count.toString()
+            counterView.text = if (count > MAX_SHOWN_COUNT) {
+                "$MAX_SHOWN_COUNT+"
+            } else {
+                count.toString()
+            }
             counterView.visibility = View.VISIBLE
         }
     }
@@ -120,4 +131,20 @@
         title = context.getString(stringRes)
         titleView.setText(stringRes)
     }
+
+    /**
+     * Returns [declaredSize] if an icon can be drawn with it, otherwise the default size. Zero
+     * would make the icon vanish, and layout params read -1 and -2 as MATCH_PARENT and
+     * WRAP_CONTENT instead of as pixel sizes.
+     */
+    private fun usableIconSize(declaredSize: Int): Int {
+        return if (declaredSize > 0) declaredSize else defaultIconSize
+    }
+
+    private companion object {
+        /**
+         * Largest count written out as its own number.
+         */
+        const val MAX_SHOWN_COUNT = 99
+    }
 }
